Both circular indicator styles draw their track as a complete circle and paint the arc on top of it. The two strokes therefore always touch, and a translucent arc colour blends with the track underneath.

Callers should be able to ask, at construction and in degrees, for an opening between each end of the arc and the track. The opening must never be wider than the arc is long, and the track should disappear once no room is left for it. The setting is optional for both styles, and existing callers must get the same drawing as today.

Both branches of invoke treat the track as a complete ring. For kind 0, the track is a circle drawn with X1.f_2.q at radius minDimension / 2 - strokeHalf, and a 90-degree arc is then painted over it with X1.f_2.u. For any other kind, app.ui4.A1_2.c draws 0.0f to 360.0f in trackColor and then sweepAngle degrees from 270.0f in color. Nothing a caller passes to either constructor can change the extent of the track.

The consequence is visible in two ways. The ends of the arc always sit directly against the track, so when the two colours are close, the end of the progress is hard to see. In addition, a partly transparent arc colour is blended with the track underneath and does not appear as the caller chose it. Both effects have the same cause: the track is drawn without any knowledge of the arc.

I want an optional gapDegrees value on both constructors, with a default of 0.0f. It goes last in each parameter list, so positional calls in Kotlin keep their meaning. I also put @JvmOverloads on both constructors, because Java code may construct this class too, and the shorter signatures should still exist for it. The two constructors remain distinguishable, since their third and fourth parameter types differ as before.

Degrees are the natural unit here. The determinate constructor receives a ready-made stroke and a fraction, and the only geometry in its branch is already expressed in angles. A gap in dp would need a radius to become an angle, and that branch computes none. A dp value would suit the rotating branch, but then one parameter would need two conversions, or would mean different things for the two kinds. The class already has two such shared fields, and I do not want a third.

An alternative would be to keep the full ring and paint a slightly longer arc in a background colour between the track and the arc. That would need to know what lies behind the indicator, and it would still leave something under a translucent arc. Shortening the track itself avoids both problems, so the gapped track covers only the part of the circle that the arc leaves free.

The arithmetic is the same for both kinds: the track starts at the arc's end plus the gap, and its sweep is 360 minus the arc minus two gaps. Only the drawing call differs, because kind 0 uses X1.f_2.u with explicit bounds and the other kind uses app.ui4.A1_2.c. I therefore put the arithmetic in one private inline helper that passes the start and sweep to a lambda. Each branch supplies its own call in the form it already uses for its arc.

Take the determinate style with progress 0.25. The present lines draw a track from 0 over 360 degrees and then progress from 270 over 90 degrees, and a gap of 0 keeps exactly that. With a gap of 10, the track starts at 270 + 90 + 10 = 370, which becomes 10 after the remainder, and sweeps 360 - 90 - 20 = 250 degrees. It ends at 260, which is 10 degrees before the progress begins.

Small progress needs care. If the full gap applied as soon as progress left zero, a 10-degree opening would appear on each side of an arc that is almost invisible. I limit the gap to the length of the arc instead. At progress 0.01 the arc is 3.6 degrees long, so the gap is also 3.6 degrees and the track sweeps 349.2 degrees. At progress 0 the gap is 0 and the track is a complete 360 degrees, so an empty indicator still shows its whole ring.

The other end of the range needs a check as well. At progress 0.95 the arc covers 342 degrees, and two gaps of 10 would leave a sweep of -2. A negative sweep would probably be drawn backwards across the gap, so the helper draws nothing unless the sweep is positive. For the track calculation I also clamp the arc to the range 0 to 360, because the constructor accepts any fraction. The progress arc itself still receives the unclamped sweepAngle, as it does now.

In the rotating style the track has to follow the arc. With an angle of 300 and a gap of 10, the track starts at 40 and sweeps 250 degrees, ending at 290. This track needs topLeft and arcSize, which are computed after the circle is drawn today, so I draw the gapped version just before the arc. It reuses trackStroke, and the circle is skipped when the gap is positive. The order of track first and arc second is preserved.

One limit should be stated in the documentation. The gap is measured between the ends of the two arcs, so any stroke cap that extends past an end uses up part of it. With the 48 px area and 4 px stroke from the existing comment, the radius is 22, and a cap reaching 2 px takes roughly 5 degrees at each end. Compensating would require reading the cap from the stroke object, which I prefer to leave to the caller. The comments that promise a full track also need to mention the gap.

A test should use a recording draw scope, if one can be built for X1.f_2, and pin the start and sweep values. Without a gap, both kinds must issue the same calls with the same arguments as today. With a gap of 10, the useful progress values are 0, 0.01, 0.25, 0.95 and 1, where the last two must draw no track at all. For the rotating kind, the angle of 300 covers the wrap past 360, and an oversized gap such as 200 should be limited to 90, which leaves a 90-degree track.

@@ -5,7 +5,9 @@
  * the current angle. The second constructor stores a progress fraction and a ready-made stroke;
  * invoke paints a full 360-degree track and then a progress sweep starting at 270 degrees. The
  * fields sizeDp and progressState are shared by both styles and hold different kinds of value
- * depending on kind.
+ * depending on kind. Both styles paint the full track only while gapDegrees is zero or less; a
+ * positive gapDegrees shortens the track to the part of the circle that the arc leaves free, less
+ * that gap on each side.
  */
 package app.navigation2
 
@@ -33,6 +35,12 @@
      * kind, so a value must only be paired with the matching kind.
      */
     val progressState: Any
+    /**
+     * Opening in degrees between each end of the arc and the track, for both kinds. Zero or less
+     * draws the track as a full circle underneath the arc. Stroke caps that extend past the ends
+     * of the arcs take up part of the opening.
+     */
+    val gapDegrees: Float
 
     /**
      * Constructor for the rotating progress indicator style.
@@ -40,14 +48,19 @@
      * @param trackColor The color of the background track.
      * @param color The color of the arc.
      * @param angleState State holding the angle of the arc.
+     * @param gapDegrees The opening between each end of the arc and the track, at most as long as
+     * the arc; zero or less keeps the full track.
      */
+    @JvmOverloads
     constructor(
         strokeWidthDp: Float,
         trackColor: Long,
         color: Long,
-        angleState: F0.I_2
+        angleState: F0.I_2,
+        gapDegrees: Float = 0.0f
     ) {
         this.kind = 0
+        this.gapDegrees = gapDegrees
         this.sizeDp = strokeWidthDp
         this.trackColor = trackColor
         this.color = color
@@ -60,9 +73,19 @@
      * @param trackColor The color of the background track.
      * @param stroke The stroke style for the arcs.
      * @param color The color of the progress arc.
+     * @param gapDegrees The opening between each end of the progress arc and the track, at most as
+     * long as the arc; zero or less keeps the full track.
      */
-    constructor(progress: Float, trackColor: Long, stroke: X1.j_2, color: Long) {
+    @JvmOverloads
+    constructor(
+        progress: Float,
+        trackColor: Long,
+        stroke: X1.j_2,
+        color: Long,
+        gapDegrees: Float = 0.0f
+    ) {
         this.kind = 1
+        this.gapDegrees = gapDegrees
         this.sizeDp = progress
         this.trackColor = trackColor
         this.progressState = stroke
@@ -83,7 +106,9 @@
                 val trackStroke = X1.j_2(strokeWidthPx, 0.0f, 1, 0, null, 26)
                 // The radius is half of minDimension minus half the stroke; for example, 48 px
                 // with a 4 px stroke gives 24 - 2 = 22.
-                X1.f_2.q(drawScope, trackColor, minDimension / 2 - strokeHalf, 0L, trackStroke, 0, 108)
+                if (gapDegrees <= 0.0f) {
+                    X1.f_2.q(drawScope, trackColor, minDimension / 2 - strokeHalf, 0L, trackStroke, 0, 108)
+                }
 
                 // Draw the arc; sizes and offsets are packed as two floats in one long
                 val angle = (angleState.value as Number).toFloat()
@@ -97,20 +122,47 @@
                     (arcHeight.toRawBits().toLong() and 0xffffffffL)
                 val topLeft = (strokeHalf.toRawBits().toLong() shl 32) or
                     (0xffffffffL and strokeHalf.toRawBits().toLong())
-                X1.f_2.u(drawScope, color, angle, 90.0f, topLeft, arcSize, 0.0f, arcStroke, 832)
+                val arcSweep = 90.0f
+                // A track with a gap follows the arc, so it needs the arc's angle and bounds
+                if (gapDegrees > 0.0f) {
+                    withGapTrack(angle, arcSweep) { trackStart, trackSweep ->
+                        X1.f_2.u(drawScope, trackColor, trackStart, trackSweep, topLeft, arcSize, 0.0f, trackStroke, 832)
+                    }
+                }
+                X1.f_2.u(drawScope, color, angle, arcSweep, topLeft, arcSize, 0.0f, arcStroke, 832)
             }
 
             else -> {
                 val stroke = progressState as X1.j_2
-                // The fraction is scaled to degrees, so 0.25 sweeps 90 degrees; the first arc
-                // covers the whole circle as the track, and the second starts at 270 degrees, the
-                // top of the circle.
+                // The fraction is scaled to degrees, so 0.25 sweeps 90 degrees; the progress arc
+                // starts at 270 degrees, the top of the circle. The track covers the whole circle,
+                // or with a gap only the part that the progress arc leaves free.
                 val sweepAngle = sizeDp * 360.0f
                 // Draw track segment
-                app.ui4.A1_2.c(drawScope, 0.0f, 360.0f, trackColor, stroke)
+                if (gapDegrees > 0.0f) {
+                    withGapTrack(270.0f, sweepAngle) { trackStart, trackSweep ->
+                        app.ui4.A1_2.c(drawScope, trackStart, trackSweep, trackColor, stroke)
+                    }
+                } else {
+                    app.ui4.A1_2.c(drawScope, 0.0f, 360.0f, trackColor, stroke)
+                }
                 // Draw progress segment
                 app.ui4.A1_2.c(drawScope, 270.0f, sweepAngle, color, stroke)
             }
         }
     }
+
+    /**
+     * Calls [draw] with the start angle and sweep of the track that remains beside an arc, or not
+     * at all when the arc and its two gaps leave no room.
+     */
+    private inline fun withGapTrack(arcStart: Float, arcSweep: Float, draw: (Float, Float) -> Unit) {
+        val covered = arcSweep.coerceIn(0.0f, 360.0f)
+        // A gap no longer than the arc lets the opening grow with the progress from zero
+        val gap = minOf(gapDegrees, covered)
+        val trackSweep = 360.0f - covered - 2 * gap
+        if (trackSweep > 0.0f) {
+            draw((arcStart + covered + gap) % 360.0f, trackSweep)
+        }
+    }
 }
